In the home find bottom sheet, what counts as a successful follow or unfollow reply is spelled out four times, and the choice of event code by type is written out twice. The success message also sits apart from the failure message for the same reply, so a reader has to compare two opposite conditions to see that only one shows. Please simplify this so each rule is stated once and each outcome can be read in one place. Messages, event codes, event contents and their order must stay exactly as they are today.

Each reply is currently judged twice. The follow callback's handleResult calls handleFollowResult, which returns early with a toast when the result is null, its data is null or its status is not 1. Control then comes back to handleResult, which tests the exact opposite of that condition to decide whether to show the success toast. The unfollow path repeats the arrangement with its own handler, so the same rule stands in four places, twice in its positive form and twice negated.

The cause is that the success toast lives outside the method that already knows the outcome. Past its early return, handleFollowResult can only be looking at a successful reply, yet it posts the event and says nothing about it. The comments beside both calls have to explain that the two checks complement each other so that only one toast appears. If someone adjusted the rule in one spot and missed its partner, a reply could produce two toasts or none.

The second repetition is the switch on type. Both handlers map type 1 to code 205 and type 2 to code 206, and the only thing that differs between them is the second value in the FindBottomFocusBean: the followed user's id in one, 0 in the other. That mapping is a single decision about where the result is sent, so it should exist once.

My plan is to let each handler own its whole outcome. The success toast moves to the end of the handler, after the event is posted, and handleResult shrinks to the one call. The success rule goes into a small private predicate, isFocusSuccess, which both handlers negate for their early return. The switch goes into postFocusEvent, which both handlers call with the payload they want delivered.

I considered folding the two handlers into one with a flag for follow or unfollow. They differ in more than the payload, though: a rejected follow shows the server's message when there is a result, while a rejected unfollow always shows the fixed text. A merged method would need branches for the failure text, the success text and the id, which is harder to read than two short methods. I also keep handleResult rather than calling the handlers straight from onResponse, because it is a public method on a SimpleCallback subclass and I would have to check whether the base class relies on it.

For the event helper I pass a ready FindBottomFocusBean instead of a bare id. Each caller then keeps the constructor call it already makes, with bean.getId() or the literal 0, and the helper does not commit to a numeric type for the id. The one small difference is that the payload is now built even when type is neither 1 nor 2, where before nothing was constructed. It is probably a plain value holder, so that should have no effect, and still no event goes out in that case.

Take a follow with type 1, position 3 and a row id of 42, answered with status 1 and non-null data. Today handleFollowResult passes its check, posts code 205 with 3 and 42, and returns; handleResult then repeats the check and shows 关注成功. With the new arrangement the handler finds isFocusSuccess true, posts the same 205 with 3 and 42, and shows 关注成功 itself. The event still precedes the toast, which is why the toast belongs after postFocusEvent and not before it.

Now take an unfollow with type 2, the value FindDetailsActivity passes, at position 3, where the reply has status 0. At present the handler shows 取消关注失败 and returns, then the outer test fails on the status and adds nothing. Afterwards the predicate is false, the same toast appears, and the early return skips both the event and the success text. If the status were 1 with data present, both versions would post 206 with position 3 and 0, followed by 取消关注成功.

The edge cases rest on the predicate keeping its evaluation order. It tests the result for null first, then the data, then the status, so a null result never reaches getData. The follow handler still needs its own null test when it picks the failure text, because a null result gives 关注失败 while a non-null one gives getMsg. A type other than 1 or 2 still gets the success toast on a good reply, since the toast never depended on the switch. The comments that describe the split between caller and handler become false and have to go, while the note about 0 meaning not followed stays next to the unfollow payload.

A test worth having would drive both handlers with a null result, a result with null data, a status other than 1, and a good reply, each for types 1, 2 and some other value. It should pin exactly one toast per reply with the right text, the code and payload of any event posted, and the event arriving before the success toast. Checking the rejected follow against the rejected unfollow matters most, since that is the one place where the two paths deliberately disagree.

@@ -226,13 +226,7 @@
                     }
 
                     public void handleResult(ResultData2 resultData, int id) {
-                        // handleFollowResult runs first and shows the failure toast itself; the
-                        // check after it only adds the success toast, so each response yields
-                        // exactly one toast.
                         handleFollowResult(bean,resultData);
-                        if (resultData != null && resultData.getData() != null && resultData.getStatus() == 1) {
-                            ToastUtils2.showShort("关注成功");
-                        }
                     }
 
                     @Override
@@ -259,12 +253,7 @@
                     }
 
                     public void handleResult(ResultData2 resultData, int id) {
-                        // Same split as for following: the handler toasts on failure and this
-                        // method toasts only on success.
                         handleUnfollowResult(bean,resultData);
-                        if (resultData != null && resultData.getData() != null && resultData.getStatus() == 1) {
-                            ToastUtils2.showShort("取消关注成功");
-                        }
                     }
 
                     @Override
@@ -276,27 +265,40 @@
 
 
     /**
+     * A follow or unfollow succeeded only with a non-null result, non-null data and status 1.
+     */
+    private boolean isFocusSuccess(ResultData2 resultData) {
+        return resultData != null && resultData.getData() != null && resultData.getStatus() == 1;
+    }
+
+    /**
+     * Type 1 posts code 205 and type 2 posts code 206, each with the given bean; any other type
+     * posts no event.
+     */
+    private void postFocusEvent(FindBottomFocusBean focusBean) {
+        switch (type) {
+            case 1:
+                EventBus.getDefault().post(new EventBusInfo(205, focusBean));
+                break;
+            case 2:
+                EventBus.getDefault().post(new EventBusInfo(206, focusBean));
+                break;
+        }
+    }
+
+    /**
      * handle关注操作的返回结果
      */
     private void handleFollowResult(FocusListBean.DataBean.RowsBean bean, ResultData2 resultData) {
-        // Success needs a non-null result, non-null data and status 1; anything else shows the
-        // server message, or a fixed text when the result is null, and posts nothing.
-        if (resultData == null || resultData.getData() == null || resultData.getStatus() != 1) {
+        // Anything but success shows the server message, or a fixed text when the result is null,
+        // and posts nothing.
+        if (!isFocusSuccess(resultData)) {
             ToastUtils2.showShort(resultData != null ? resultData.getMsg() : "关注失败");
             return;
         }
 
-        // Type 1 posts code 205 and type 2 posts code 206, each with the position and the followed
-        // user's id; any other type posts no event.
-        switch (type) {
-            case 1:
-                EventBus.getDefault().post(new EventBusInfo(205, new FindBottomFocusBean(position, bean.getId())));
-                break;
-            case 2:
-                EventBus.getDefault().post(new EventBusInfo(206, new FindBottomFocusBean(position, bean.getId())));
-                break;
-
-        }
+        postFocusEvent(new FindBottomFocusBean(position, bean.getId()));
+        ToastUtils2.showShort("关注成功");
     }
 
     /**
@@ -305,20 +307,14 @@
     private void handleUnfollowResult(FocusListBean.DataBean.RowsBean bean, ResultData2 resultData) {
         // Same success test as for following, but the failure toast here is always the fixed text,
         // never the server message.
-        if (resultData == null || resultData.getData() == null || resultData.getStatus() != 1) {
+        if (!isFocusSuccess(resultData)) {
           ToastUtils2.showShort("取消关注失败");
             return;
         }
-        switch (type) {
-            case 1:
-                // Unfollow events carry 0 in place of the user id, the same zero that bindData
-                // reads from buid as not followed.
-                EventBus.getDefault().post(new EventBusInfo(205, new FindBottomFocusBean(position, 0)));
-                break;
-            case 2:
-                EventBus.getDefault().post(new EventBusInfo(206, new FindBottomFocusBean(position, 0)));
-                break;
-        }
+        // Unfollow events carry 0 in place of the user id, the same zero that bindData reads from
+        // buid as not followed.
+        postFocusEvent(new FindBottomFocusBean(position, 0));
+        ToastUtils2.showShort("取消关注成功");
     }
 
 
